Tapping with the straight line tool, or barely moving, gives a line whose start and end coincide or nearly do. With a butt stroke cap such a line draws nothing or only a faint trace, yet it can still exist as a stroke the user cannot see. Even the shortest line should leave a visible mark, identical when live, stored or erased. Lines of ordinary length must look exactly as they do now.

The path for a line is a moveTo to left/top followed by a lineTo to right/bottom, with no regard for how far apart the two points are. When they coincide, the contour has zero length. Whether anything then appears depends on the stroke cap: a round cap can leave a dot, but with a butt cap, which is the default of Paint, nothing is painted. A segment a fraction of a pixel long is barely better, since antialiasing reduces it to a faint sliver. Whether a tap is actually kept as a stroke is decided elsewhere, but probably it is, and then the page holds a line nobody can see.

The header comment says every path goes through getLinePath, so the overload taking raw coordinates is the right spot. Live drawing, stored drawing and erasing then agree on the same geometry, which matters because erasing with a shorter path than was drawn would leave residue. Forcing a round cap on the paint would be the other route, but that changes the ends of every line, long ones included. Refusing short lines would make a tap vanish during redraw without removing the stored data.

I give the segment a minimum length of one unit in path coordinates. If the measured length is below that, only the end moves, along the direction already drawn; the start stays put. Centring the longer segment on its midpoint would also work, but a live line would then shift at its start as the finger crosses the threshold. A segment of exactly zero length has no direction, so it extends to the right. The result is a thin mark as tall as the stroke is wide, not a full round dot. That is enough to show something is there, and this method receives no paint from which to size a larger one.

Take a tap at (120, 80). At present the path runs from (120, 80) to (120, 80) and has no length; afterwards it ends at (121, 80). For a tiny drag from (10, 10) to (10.3, 10.4) the length is about 0.5, and the end moves from there to roughly (10.6, 10.8), keeping the slope. A line from (0, 0) to (3, 4) has length 5 and still ends at (3, 4). A length of exactly 1 is also left alone, because the comparison is strict, and NaN coordinates fail it and pass through as they do today.

The stored points are not altered, only the path built from them. Tests should pin down the coincident case, a sub-unit diagonal drawn backwards so that the direction is checked, and an ordinary line whose end must not move. It still has to be checked by hand that the eraser picks up a line made by a tap, since hit-testing is a separate matter from the path built here.

@@ -2,7 +2,8 @@
  * Draws, erases and hit-tests a straight line segment. A stored line is built from the first and
  * second of exactly two points, shifted by a draw offset, while a live stroke is built straight
  * from its start and end coordinates. Every path goes through getLinePath, which only adds a
- * moveTo and a lineTo to the path it is given.
+ * moveTo and a lineTo to the path it is given. A segment too short to be seen is lengthened there,
+ * so drawing and erasing always use the same geometry; the stored points are left as they are.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -22,6 +23,12 @@
  * 直线绘制器
  */
 public class HWLineDrawable extends HWAbsBaseDrawable {
+
+    /**
+     * Shortest segment put into a path, in path coordinates. A zero-length segment paints nothing
+     * with a butt stroke cap.
+     */
+    private static final float MIN_LINE_LENGTH = 1f;
 
     public HWLineDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -56,8 +63,23 @@
     /**
      * left/top is the start and right/bottom the end, unsorted, so the segment keeps the direction
      * in which it was drawn.
+     * A segment shorter than MIN_LINE_LENGTH is extended to that length by moving its end only. It
+     * keeps its direction, or runs to the right when both points coincide.
      */
     private Path getLinePath(Path path, float left, float top, float right, float bottom) {
+        float dx = right - left;
+        float dy = bottom - top;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < MIN_LINE_LENGTH) {
+            float unitX = 1f;
+            float unitY = 0f;
+            if (length > 0) {
+                unitX = dx / length;
+                unitY = dy / length;
+            }
+            right = left + unitX * MIN_LINE_LENGTH;
+            bottom = top + unitY * MIN_LINE_LENGTH;
+        }
         path.moveTo(left, top);
         path.lineTo(right, bottom);
         return path;
